A purchased coupon exposes its minimum payment amount only as a bare number, so any screen that needs to know whether a payment qualifies has to repeat the comparison, including the case where zero or less means no minimum. The coupon item should itself say whether a given payment amount qualifies and, if not, how much is still missing. The existing minimum amount value stays as it is.

Today the item holds minConditionAmount as a long and hands it out untouched through getMinConditionAmount. The only hint of its meaning is the short trailing comment on the field, which calls it the minimum payment condition amount. Nothing there says that zero or a negative value stands for no condition, or whether an amount exactly equal to the minimum is enough. Both rules end up with whoever reads the number: CouponViewHolder already writes the check out by hand, as minimum at or below zero, or minimum at or below the amount. The next screen that needs it has to rediscover the same two rules.

I want the rule to sit beside the value it interprets. One method takes a payment amount and answers yes or no with exactly the comparison CouponViewHolder uses, so that caller can move over later without a change in outcome. A second method returns the remaining amount, because a refusal is more useful when a screen can say how much more is needed. It asks the first method before subtracting, so the two answers cannot disagree. I considered having getMinConditionAmount normalise negative values to zero, but that changes what current callers receive and still leaves the comparison to them. I also write the zero-or-less rule on the field, since that is where a reader looks first.

With a minimum of 10000 and a payment of 7000, the present getter gives 10000 and the caller has to work out the rest. With the new methods the condition is not met and the shortage is 3000. At a payment of 10000 the condition is met and the shortage is 0. With a minimum of 0, any payment is accepted and the shortage is 0, where a plain subtraction would give a meaningless negative number.

A negative payment amount is the one odd input. It fails any positive minimum, and a direct subtraction would then report a shortage larger than the minimum itself, or even overflow for an extreme value. I count such an amount as nothing paid yet, so a payment of -500 against 10000 gives 10000. The amount parameter is a long, matching the field, so no rounding enters the comparison. Both methods need an argument, so a mapper that looks for plain getters should not mistake them for properties.

Tests should pin the boundary: one below the minimum, exactly the minimum, and one above, for both methods. They should also cover a zero and a negative minimum, and a negative payment. One thing still has to be checked: if these items are ever stored across app versions through Java serialization without a fixed version id, new public methods alter the computed id. They are probably only passed between screens, where that does not matter.

@@ -51,6 +51,10 @@
      * through that method, not as the final answer.
      */
     private boolean isShowAndSave;
+    /**
+     * 0 or less means the coupon has no minimum payment condition. isMinConditionMet and
+     * getMinConditionShortage apply that rule; getMinConditionAmount returns the raw value.
+     */
     private long                  minConditionAmount;       // 쿠폰 최소 결제 조건금액
     private  boolean       giftable;                        // 선물가능 여부
     private CouponProductType kodCouponType;                // KODCoupon 제품구분 코드
@@ -173,6 +177,26 @@
         return minConditionAmount;
     }
 
+    /**
+     * Tells whether paymentAmount satisfies the minimum payment condition of this coupon. Without a
+     * condition every amount passes; otherwise an amount equal to the minimum is enough.
+     */
+    public boolean isMinConditionMet(long paymentAmount) {
+        return minConditionAmount <= 0 || minConditionAmount <= paymentAmount;
+    }
+
+    /**
+     * Returns how much has to be added to paymentAmount before the coupon can be used, or 0 when
+     * the condition is already met. Example: a minimum of 10000 and a payment of 7000 give 3000.
+     */
+    public long getMinConditionShortage(long paymentAmount) {
+        if (isMinConditionMet(paymentAmount))
+            return 0;
+
+        // A negative amount counts as nothing paid yet, so the shortage never exceeds the minimum.
+        return minConditionAmount - Math.max(paymentAmount, 0);
+    }
+
     public String getMultiDcntCoupon() {
         return multiDcntCoupon;
     }
